Five transaction form events carry the activity host, but nothing in their types says so, and code holding a general event must check each one to reach it. Let such code recognise any host-carrying event and read its host in one check. Existing ways of creating and matching events must keep working.

Submit, ConfirmCashOutPreAuthorized, ConfirmUnusualAmount, ContinueWithMismatchedNetwork and CorrectNetworkAndSubmit each declare their own host property of type FragmentActivity, and each implements TransactionFormUiEvent directly. The five properties share a name and a type but nothing else, so the fact that these events belong together lives only in a KDoc comment. Code that holds a plain TransactionFormUiEvent and wants the host has to test for five classes, and a sixth such event could easily be left out of that test.

I introduce a nested sealed interface, HostBound, which extends TransactionFormUiEvent and declares host, and let the five classes implement it with an override in the constructor. A nullable host on the root interface would also work, but it would give cancel events and DismissError a property that means nothing for them. A new event class is not an option either: the view model's onEvent matches the events one by one, and an additional leaf would probably break the exhaustiveness of that match. An intermediate sealed type adds no leaf, so a match that names every concrete event remains complete.

Take a value typed as TransactionFormUiEvent that holds Submit(activity). Today value.host does not compile until the value is narrowed to Submit itself. Afterwards (value as? HostBound)?.host yields activity, and the same expression on ContinueWithMismatchedNetwork(activity) yields activity too. For CancelUnusualAmount it yields null, because that object still implements only the root interface.

Constructor parameters keep their names, order and types, so a branch such as the one calling submit(event.host) compiles and receives the same activity. The comment about which events carry the host belongs on the new interface, and it should mention the correct event, which the present wording skips. A test should pin down that all five events are HostBound and return the exact instance they were given, and that the three cancel events and DismissError are not.

@@ -29,19 +29,24 @@
     data class ContactSelected(val contact: Contact) : TransactionFormUiEvent
     data class SuggestionSelected(val suggestion: RecipientSuggestion) : TransactionFormUiEvent
     /**
-     * Submit and every confirm or continue event carry the FragmentActivity host, while the cancel
-     * events and DismissError are data objects with no payload.
+     * Submit and every confirm, continue or correct event carry the FragmentActivity host and can
+     * be handled together through this type, while the cancel events and DismissError are data
+     * objects with no payload.
      */
-    data class Submit(val host: FragmentActivity) : TransactionFormUiEvent
+    sealed interface HostBound : TransactionFormUiEvent {
+        val host: FragmentActivity
+    }
+
+    data class Submit(override val host: FragmentActivity) : HostBound
     data object CancelCashOutPreAuthorization : TransactionFormUiEvent
-    data class ConfirmCashOutPreAuthorized(val host: FragmentActivity) : TransactionFormUiEvent
+    data class ConfirmCashOutPreAuthorized(override val host: FragmentActivity) : HostBound
     data object CancelUnusualAmount : TransactionFormUiEvent
-    data class ConfirmUnusualAmount(val host: FragmentActivity) : TransactionFormUiEvent
+    data class ConfirmUnusualAmount(override val host: FragmentActivity) : HostBound
     /**
      * Network mismatch alone has two forward events besides its cancel.
      */
     data object CancelNetworkMismatch : TransactionFormUiEvent
-    data class ContinueWithMismatchedNetwork(val host: FragmentActivity) : TransactionFormUiEvent
-    data class CorrectNetworkAndSubmit(val host: FragmentActivity) : TransactionFormUiEvent
+    data class ContinueWithMismatchedNetwork(override val host: FragmentActivity) : HostBound
+    data class CorrectNetworkAndSubmit(override val host: FragmentActivity) : HostBound
     data object DismissError : TransactionFormUiEvent
 }
